The release form shows only the row list that viewBeansLive holds when ReleaseCarAdapter is created. If the view model later supplies another list, the form keeps the old rows. If there is no list yet, counting the rows throws a NullPointerException. The form should show whatever list viewBeansLive currently holds: a list supplied while the form is on screen should appear without the activity creating a new adapter, and a missing list should mean no rows until one arrives. A screen that is gone must not be kept in memory by this. The constructor stays as it is.

The cause is the items property. It is a val, initialised from viewModel.viewBeansLive.value while the adapter is being constructed, and nothing reads viewBeansLive again afterwards. The row count, the view types and the beans handed to the bindings all come from that one reference. A list modified in place is still the same object, but a different list set on viewBeansLive never reaches the adapter.

Two example inputs show the effect. Suppose viewBeansLive holds 8 beans at construction and the view model then sets a new list of 10. Today getItemCount returns 8 and bindItem passes beans of the old list to setViewBean. With the new code the observer replaces items and calls notifyDataSetChanged, so getItemCount returns 10 and the rows are bound from the new list. Now suppose viewBeansLive holds null at construction. Today items is null, and items!!.size throws a NullPointerException at the first count. With the new code the count is 0, and it becomes 10 when the list of 10 is delivered.

The simplest idea is to turn items into a getter that reads viewBeansLive.value every time. I reject it because RecyclerView requires that every change in the item count is announced. With a getter the count could jump from 8 to 10 between two layout passes without any notification, which can end in an inconsistency exception. Replacing the list and notifying have to happen together, on the main thread, and an observer gives me exactly that.

Another option is to have the activity observe the list and push it into the adapter. ReleaseCarActivity creates the adapter with just the view model and the item views, so the adapter already has everything it needs to follow the list itself. Keeping the work inside the adapter leaves the constructor unchanged and avoids a public setter that somebody has to remember to call. viewBeansLive is probably a LiveData, judging by its name and its value property, so observeForever and removeObserver should be available on it.

The lifetime of the observer needs care. The adapter has no lifecycle owner, so I use observeForever, which needs an explicit removal. Removing it only in onDetachedFromRecyclerView is not enough, because RecyclerView calls that method when the adapter is replaced, not when the activity is destroyed. A view model that survives a configuration change would then keep the old adapter, and probably the old screen with it. I therefore tie the observation to the window: a View.OnAttachStateChangeListener on the RecyclerView starts observing when the view enters a window and stops when it leaves.

Two cases follow from that choice. If the adapter is set on a RecyclerView that is already in a window, no attach event arrives for the new listener, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. If the adapter is replaced while the view stays in the window, onDetachedFromRecyclerView removes both the listener and the observer. A list set while the view is outside a window is not lost either, because observeForever delivers the current value as soon as it is registered again.

That immediate delivery has a small cost: the rows are notified once when the view enters the window, even if the list is the one read at construction. I accept this instead of skipping a delivery of the same instance. A view model may well change its ArrayList in place and set it again to signal the change, and a check on identity would swallow that signal. I use notifyDataSetChanged because the adapter has no information about which beans differ between the two lists.

With items non-null and empty by default, the !! operators in bindItem, getItemCount, getItemViewType and onBindViewHolder have no purpose, so they go. The conversion of the delivered value sits in a small helper, toRows, used by both the initial read and the observer, so that null means an empty list in both places. The observer is typed Observer<Any?>, which a LiveData of any element type accepts, and the cast to ArrayList<ReleaseCarViewBean> is the same one the property performs today. The header comment says that the beans are taken once at construction, which becomes false, so I correct it together with the comment on items.

The highlight rule, row 6 while editing and row 4 otherwise, stays based on position. After a new list arrives, whichever item-two bean sits at that position gets the colour, which matches how the rule is written.

Tests should pin down the count for a null list, the change from 8 to 10 rows after a new list is set, and the beans that the rebound rows receive. They should also set a list while the RecyclerView is outside a window and check that it appears after reattachment, then replace the adapter and check that the old one no longer observes. One limit remains: a single adapter instance shared by two RecyclerViews would stop observing when either of them detaches, but a form screen is unlikely to do that.

@@ -1,6 +1,7 @@
 /*
- * Binds the release form's rows, taking the row beans from the view model's viewBeansLive once at
- * construction and the two layouts from views. For each position, the bean's viewType picks the
+ * Binds the release form's rows, taking the row beans from the view model's viewBeansLive and the
+ * two layouts from views. While the RecyclerView is in a window, each list that viewBeansLive
+ * delivers replaces the rows shown. For each position, the bean's viewType picks the
  * item-one or item-two binding by comparing it with views[0] and views[1]. That binding, built on
  * the existing itemView, is handed to bindItemBinding, and bindItem fills it with the view model,
  * the bean and the index. Item-two rows also recolour their value text so that one row stands out.
@@ -9,8 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.sollania.bev.bean.release.ReleaseCarViewBean
 import com.sollania.mvvm.R
 import com.sollania.mvvm.view.adapter.MyBaseViewHolder
@@ -25,10 +29,31 @@
  */
 class ReleaseCarAdapter(private val viewModel: ReleaseCarViewModel, override val views: ArrayList<ListItem>) : BaseAdapter(views) {
     /**
-     * Read only here: the row count and every view type come from this list, which must be
-     * non-null whenever rows are counted or bound.
+     * The list currently shown: the row count and every view type come from it. It is replaced
+     * whenever viewBeansLive delivers, and is empty while there is no list.
      */
-    private val items: ArrayList<ReleaseCarViewBean>? = viewModel.viewBeansLive.value as ArrayList<ReleaseCarViewBean>?
+    private var items: ArrayList<ReleaseCarViewBean> = toRows(viewModel.viewBeansLive.value)
+
+    /** Takes over each delivered list and rebinds all rows, as any of them may differ. */
+    private val beansObserver = Observer<Any?> { beans ->
+        items = toRows(beans)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Observes only while the RecyclerView is in a window, so that a view model outliving the
+     * screen does not hold on to it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Delivers the current value at once, including one set while out of the window.
+            viewModel.viewBeansLive.observeForever(beansObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.viewBeansLive.removeObserver(beansObserver)
+        }
+    }
 
     /** The value text's colours as first bound, restored before any highlight. */
     private var defaultValueColors: ColorStateList? = null
@@ -36,11 +61,11 @@
     override fun bindItem(position: Int, bind: ViewDataBinding) {
         if (bind is ActivityReleaseCarItemOneBinding) {
             bind.setViewModel(viewModel)
-            bind.setViewBean(items!![position])
+            bind.setViewBean(items[position])
             bind.setIndex(position)
         } else if (bind is ActivityReleaseCarItemTwoBinding) {
             bind.setViewModel(viewModel)
-            bind.setViewBean(items!![position])
+            bind.setViewBean(items[position])
             bind.setIndex(position)
             // Only row 6 while editing, or row 4 otherwise, gets the highlight colour; every other
             // row gets its original colour back.
@@ -61,20 +86,40 @@
         }
     }
 
+    /** A missing list counts as an empty one. */
+    private fun toRows(beans: Any?): ArrayList<ReleaseCarViewBean> {
+        return (beans as ArrayList<ReleaseCarViewBean>?) ?: ArrayList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A RecyclerView that is already in a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list the base class picks the type; otherwise the row bean's viewType is
         // used.
-        return if (items!!.isNotEmpty()) {
+        return if (items.isNotEmpty()) {
             items[position].viewType
         } else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        val viewType = items!![position].viewType
+        val viewType = items[position].viewType
         // A viewType matching neither registered type leaves the holder unbound.
         if (viewType == views[0].viewType) {
             val bind = DataBindingUtil.bind<ActivityReleaseCarItemOneBinding>(
